A line break element accepts any value for xml:lang, id and class. The data type stored for each attribute is only a label, so an id such as "2nd break" goes into the page unnoticed. Code that builds pages needs a way to ask WmlBr, before setting an attribute, whether a value suits that attribute's type. Please provide a public static isLegalAttributeValue(name, value) that answers true or false, with false for attributes a break does not allow. Adding attributes must behave as it does today, and the comments should say plainly what is checked where.

The attribute table in WmlBr maps three names to data types: xml:lang to WML_TOKEN, id to WML_ID and class to WML_CDATA. The comment above those entries admits that the types are names only, so any value is accepted, while an attribute missing from the table is rejected. The class therefore records what kind of value each attribute wants, yet offers nobody a way to hold a value against it.

That matters most for id. An id in WML markup has to be an XML name, so "2nd break" is wrong twice over: it opens with a digit and contains a space. Under the present rules it is accepted like any other string, and the fault only shows once something stricter reads the page. The xml:lang attribute has a milder form of the same problem, since "en US" is not a single token. For class there is nothing to catch, because character data may be any text.

The obvious alternative is to reject bad values at the moment an attribute is added. I decide against that. It would turn input that works today into a failure, and WmlBr objects are created in several places, among them the table and list item handlets and the text utilities. The add logic also belongs to the base class, where a change would probably touch every other element as well. A question that callers may ask beforehand gives them the information and leaves existing pages alone.

I also considered putting something richer than a type name into the table, such as an object that performs the check. But getAttributeRules hands this very table out, and whoever reads it probably expects the strings that are there now. So the entries stay exactly as they are, and the new method reads them. That keeps one source of truth: if the type of an attribute changes in the table, the check follows without a second list of attribute names to maintain.

The method is static because the answer depends only on the shared table, and a caller may well want it before it has created a break. It looks the name up first. No entry means the attribute is not allowed on this element, so the answer is false. A null value is also false, since there is no text to judge. After that the type decides: WML_ID asks for a name, WML_TOKEN asks for a name token, and the remaining type, WML_CDATA, accepts everything. I compare the looked-up entry as a plain Object with equals, so no cast is needed. This relies on the three type constants having different values, which is probably so but worth a glance in the base class.

The two forms build on each other. A name token is one or more characters, each a letter, a digit, or one of dot, hyphen, underscore and colon. A name is a name token whose first character is a letter, an underscore or a colon. The name check runs the token check first, and since that one refuses the empty string, reading the first character afterwards is always safe. Letters and digits come from the Character class, so accented letters count as well. This is a close approximation of the XML character tables rather than a copy: combining marks, for instance, are refused. I accept that, because an id relying on them is very unlikely here.

Take id with "2nd". Today the rules accept it and nothing in the class can tell the caller otherwise. With the new method, all three characters pass the token check, then the first one, '2', is neither a letter nor an underscore nor a colon, so the answer is false. The value "break-2" opens with a letter and uses only permitted characters, so it gives true.

Take xml:lang next. "en-US" gives true, because the hyphen is among the permitted marks, while "en US" gives false at the space. A value of "2nd" would be fine as a token, which is exactly the difference between the two types. For class, "big red" and even an empty string give true. Asking about "align" gives false whatever the value, as the table has no such entry. Blanks around an id are refused too. An XML parser would strip them, but markup this program writes has no reason to carry them, so I prefer the strict answer.

Several comments have to move with this. The note inside the static block speaks of values being accepted without saying at which step, which becomes misleading once a value check exists. It should say that adding looks at the name only and that the types are used by the new method. The class description, the field comment and the description of getAttributeRules get the same distinction, so that nobody assumes the add path has become stricter.

A test should pin down the contrast between id and xml:lang for "2nd", the empty string for all three attributes, a space inside an id, free text for class, an unlisted name, and a null value. One more case should add an id of "2nd" to a break and confirm it is still accepted, since leaving that path alone is part of the promise.

@@ -5,6 +5,9 @@
 /**
  * The children rules table is left empty, so every non-container add is rejected. With no children
  * the head always self-closes, as "<br/>" plus attributes.
+ * <p>
+ * Adding an attribute checks only its name. Call isLegalAttributeValue beforehand to find out
+ * whether a value suits the data type of the attribute.
  */
 public class WmlBr extends WmlBaseElement {
 
@@ -25,7 +28,8 @@
     private static Hashtable OChildrenRules = new Hashtable();
 
     /**
-     * Object to contain attribute validation rules.
+     * Object to contain attribute validation rules: each allowed
+     * attribute name is mapped to the name of its data type.
      */
     private static Hashtable OAttributeRules;
 
@@ -39,7 +43,8 @@
         // containing the allowed attributes of the wml element
         // mapped to their data types.
         OAttributeRules = new Hashtable();
-        // The values are data type names, so any value is accepted for these three attributes.
+        // The values are data type names. Adding one of these three attributes accepts any
+        // value; only isLegalAttributeValue compares a value with the data type.
         // Names not listed are rejected.
         OAttributeRules.put(new String(XML_LANG), new String(WML_TOKEN));
         OAttributeRules.put(new String(ID), new String(WML_ID));        
@@ -67,7 +72,8 @@
     }
 
     /**
-     * Returns the attribute rules.
+     * Returns the attribute rules. They name the data type of each
+     * allowed attribute, but do not check any value themselves.
      *
      * @return a Hashtable
      */
@@ -85,6 +91,29 @@
     }
 
     /**
+     * Tells whether a value suits the data type of an attribute of this element.
+     * This only answers the question, adding an attribute does not depend on it.
+     *
+     * @param psName the attribute name, for example ID
+     * @param psValue the value to check
+     * @return true if the attribute is allowed and the value has the form its type asks for
+     */
+    public static boolean isLegalAttributeValue(String psName, String psValue) {
+        Object oType = OAttributeRules.get(psName);
+        if (oType == null || psValue == null) {
+            return false;
+        }
+        if (WML_ID.equals(oType)) {
+            return isXmlName(psValue);
+        }
+        if (WML_TOKEN.equals(oType)) {
+            return isXmlNameToken(psValue);
+        }
+        // WML_CDATA takes any text.
+        return true;
+    }
+
+    /**
      * Return the start tag for a Br.
      *
      * @return a String
@@ -92,4 +121,28 @@
     public String getStartTag() {
         return WML_TAG;
     }
+
+    /**
+     * A name is a name token that opens with a letter, an underscore or a colon.
+     */
+    private static boolean isXmlName(String psValue) {
+        if (!isXmlNameToken(psValue)) {
+            return false;
+        }
+        char cFirst = psValue.charAt(0);
+        return Character.isLetter(cFirst) || cFirst == '_' || cFirst == ':';
+    }
+
+    /**
+     * A name token is one or more letters, digits, dots, hyphens, underscores or colons.
+     */
+    private static boolean isXmlNameToken(String psValue) {
+        for (int i = 0; i < psValue.length(); i++) {
+            char c = psValue.charAt(i);
+            if (!Character.isLetterOrDigit(c) && ".-_:".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return psValue.length() > 0;
+    }
 }
